Every recording in the video folder has to be uploaded with its own click on the home screen. After a day of filming that means picking the rows one by one, and each click starts another upload at once, so several can end up sending in parallel over the same link. The menu should offer to upload all listed recordings, one after the other. It should report how far it has got and how many went through, and let the user stop the run after the current recording. While such a run is going, clicking a single row should not start a competing upload.

Today a click on a row of the main menu looks up the name in `_recordings`, logs "Uploading " plus the name, and starts a fresh thread that calls `upload(name)`. Nothing ties those threads together. Three quick clicks give three threads, each parsing its file twice and opening its own socket to the server. There is also no way to send the whole folder except clicking each row in turn. The screen's only menu entry is "Settings".

What I want is a menu entry that takes the recordings currently listed and uploads them in sequence on one worker thread. It should keep the user informed as it goes, finish with a count, and allow an early stop. `upload` already does all the per-file work: it checks formats, connects, sends, disconnects, optionally deletes and logs. So the batch only needs to loop over names and call it.

To count successes, the batch has to know whether each upload went through. `upload` returns void today and reports failures only through `log`. I will make it return a boolean. It returns false on each early exit: no video or audio, the server refusing, and the two catch blocks for `RimmFileParser.RimmSyntaxException` and `IOException`. It returns true after "uploaded" is logged. Because the catches fall through to a single `return false` at the end of the method, the failure messages and their texts stay exactly as they are.

The second change to `upload` is about `refreshMainMenu()`. Today it runs after every successful upload. It posts a runnable that deletes the table, rebuilds it from the folder and adds it back. In a batch of ten that would be ten rebuilds of the list while the user watches. Each rebuild also replaces `_recordings` under the running loop. I will give `upload` a `refresh` argument. The single-click path passes true, so its behaviour is unchanged. The batch passes false and calls `refreshMainMenu()` once when it ends, so deleted files drop out of the list in one step.

For the names, the batch takes `_recordings` as it is when the menu item runs. That is on the UI thread, the same thread where `refreshMainMenu` later swaps the field. `makeMainMenu` always builds a new array and never writes into an old one. So holding the reference is enough, and no copy is needed. If a file vanishes between listing and sending, `Connector.open` or the read inside `parse` throws an `IOException`. That takes the existing "not uploaded" path and counts as a failure, which is the honest answer.

For stopping I considered interrupting the worker thread. But `upload` is in the middle of socket reads and writes, and a half-sent stream is worse than a finished one. So the stop is a flag, `_stopUploads`, that the loop checks before each recording. The current recording always completes. A second flag, `_uploadingAll`, says a batch is running. Both are volatile because the UI thread writes one and the worker reads it, or the other way round. The worker clears `_uploadingAll` in a finally block, so even an unexpected runtime exception cannot leave the screen stuck in batch mode.

For the menu, I could add both entries permanently in the constructor with `addMenuItem`. Then "Stop uploading" would sit there when nothing runs, and "Upload all" would be offered on an empty folder. Instead I override `makeMenu(Menu, int)` and call `super.makeMenu` first, so "Settings" and anything else added with `addMenuItem` still appears. Then I add "Stop uploading" while `_uploadingAll` is set. Otherwise I add "Upload all" only when `_recordings` has at least one name. The two items are built once as fields, which keeps the constructor unchanged. This needs the `Menu` import from the RIM component package the file already uses for `LabelField`.

Single clicks during a batch are the competing uploads the task mentions. In `navigationClick`, after the existing focus and empty-list check, a set `_uploadingAll` now logs "Wait until the recordings are uploaded" and returns true. That consumes the click without starting a thread. Clicks outside the list still go to `super.navigationClick` as before. I am not serialising single clicks against each other. That is today's behaviour and outside this feature.

Take a folder listing a.3gp, b.3gp and c.3gp, all valid, with "delete after upload" off. Today the user clicks three times. The screen shows "Uploading a.3gp", "Uploading b.3gp", "Uploading c.3gp" almost together, then three interleaved welcome messages and "uploaded" lines as the threads finish in whatever order. The list is rebuilt three times. With "Upload all" the screen shows "Uploading 1 of 3: a.3gp", the welcome message, "a.3gp uploaded", then the same for 2 and 3, and finally "3 of 3 recordings uploaded". The list is rebuilt once.

Now suppose b.3gp holds no audio, and the user picks "Stop uploading" while a.3gp is being sent. The stop logs "Uploads stop after the current recording". a.3gp finishes and `sent` becomes 1. `tried` steps to 1, the loop sees the flag and leaves, and the summary reads "1 of 3 recordings uploaded, stopped". The ", stopped" suffix appears only when `tried` is below the number of names. A stop chosen during the last recording therefore ends with a plain count, because nothing was skipped. Without the stop, the run would log "b.3gp not uploaded: it holds no video or no audio" and end with "2 of 3 recordings uploaded".

`_stopUploads` is reset to false whenever a batch starts. A stop left over from an earlier run therefore cannot cut the next one short. The "Upload all" entry only appears when `_uploadingAll` is false, so two batches never overlap. The javadoc of `navigationClick` gets a clause about the refused click, and the javadoc of `upload` now says what the boolean means. Both comments would otherwise be wrong.

Nothing here touches the protocol. `Uploader.connect`, `getWelcomeMsg`, `disconnect` and the socket URL are called exactly as before, so the server sees a sequence of ordinary single uploads. `HomeScreen.log(false, ...)` from the uploader and `getFont` from the settings page keep their signatures. `upload` is private, so changing its signature affects only this class.

A test on a device or simulator should check several things. With three valid files the summary counts all three and each file is sent once. A file without audio is counted as a failure with its usual message. A stop during the first recording leaves the others untouched on the card, even with deletion on. A row click during the run logs the wait message and opens no connection. The menu shows "Upload all" again, and no "Stop uploading", once the run ends, including after a run where every upload failed.

@@ -17,6 +17,7 @@
 import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.LabelField;
+import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.container.MainScreen;
 
 /**
@@ -32,6 +33,21 @@
 	/** The names of the main menu's rows. */
 	private String[] _recordings;
 	private final Settings _settings;
+	/** True while the recordings are being uploaded one after the other. */
+	private volatile boolean _uploadingAll;
+	/** Asks the running batch upload to stop after its current recording. */
+	private volatile boolean _stopUploads;
+	private final MenuItem _uploadAllItem = new MenuItem("Upload all", 110, 10) {
+		public void run() {
+			uploadAll();
+		}
+	};
+	private final MenuItem _stopItem = new MenuItem("Stop uploading", 120, 10) {
+		public void run() {
+			_stopUploads = true;
+			log(true, "Uploads stop after the current recording");
+		}
+	};
 
 	HomeScreen() {
 		_home = this;
@@ -87,29 +103,65 @@
 		});
 	}
 
-	/** A click on a recording of the main menu uploads it, on a worker thread. */
+	/**
+	 * A click on a recording of the main menu uploads it, on a worker thread; while all the
+	 * recordings are being uploaded, the click is refused.
+	 */
 	protected boolean navigationClick(int status, int time) {
 		if (getFieldWithFocus() != _mainMenu || _mainMenu.getSize() == 0)
 			return super.navigationClick(status, time);
+		if (_uploadingAll) {
+			log(true, "Wait until the recordings are uploaded");
+			return true;
+		}
 		final String name = _recordings[_mainMenu.getSelectedIndex()];
 		log(true, "Uploading " + name);
 		new Thread() {
 			public void run() {
-				upload(name);
+				upload(name, true);
 			}
 		}.start();
 		return true;
 	}
 
-	/** Sends the recording to the server, then deletes it when the settings say so. */
-	private void upload(String name) {
+	/** Uploads every recording of the main menu in turn, on one worker thread. */
+	private void uploadAll() {
+		// refreshMainMenu replaces _recordings but never changes it, so this array stays as listed
+		final String[] names = _recordings;
+		_uploadingAll = true;
+		_stopUploads = false;
+		new Thread() {
+			public void run() {
+				int sent = 0;
+				int tried = 0;
+				try {
+					for (; tried < names.length && !_stopUploads; tried++) {
+						log(true, "Uploading " + (tried + 1) + " of " + names.length + ": " + names[tried]);
+						if (upload(names[tried], false))
+							sent++;
+					}
+				} finally {
+					_uploadingAll = false;
+					refreshMainMenu();
+				}
+				log(true, sent + " of " + names.length + " recordings uploaded"
+						+ (tried < names.length ? ", stopped" : ""));
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the recording to the server, then deletes it when the settings say so; the main menu
+	 * is listed again afterwards when refresh is true. Returns true when the recording was sent.
+	 */
+	private boolean upload(String name, boolean refresh) {
 		String url = VIDEOS + name;
 		try {
 			RecordingParser formats = new RecordingParser(null, null, null);
 			parse(url, formats);
 			if (formats._video == null || formats._audio == null) {
 				log(true, name + " not uploaded: it holds no video or no audio");
-				return;
+				return false;
 			}
 			Uploader uploader = new Uploader();
 			String host = System.getProperty("server.host", uploader.getDefaultHost());
@@ -122,7 +174,7 @@
 				if (!uploader.connect(sci, sco, formats._audio, formats._video, _settings._cfgUser,
 						_settings._cfgPass, _settings._cfgTitle, _settings._cfgFriendOnly)) {
 					log(true, name + " not uploaded: the server refused the stream or the account");
-					return;
+					return false;
 				}
 				log(true, uploader.getWelcomeMsg());
 				RecordingParser sender = new RecordingParser(uploader, sci, sco);
@@ -140,13 +192,16 @@
 				file.delete();
 				file.close();
 			}
-			refreshMainMenu();
+			if (refresh)
+				refreshMainMenu();
 			log(true, name + " uploaded");
+			return true;
 		} catch (RimmFileParser.RimmSyntaxException e) {
 			log(true, name + " not uploaded: " + e.getMessage());
 		} catch (IOException e) {
 			log(true, name + " not uploaded: " + e.getMessage());
 		}
+		return false;
 	}
 
 	/** Reads the file into the parser until the parser stops or the file ends. */
@@ -186,6 +241,15 @@
 		}
 	}
 
+	/** Offers to upload every recording, or to stop doing so while it runs. */
+	protected void makeMenu(Menu menu, int instance) {
+		super.makeMenu(menu, instance);
+		if (_uploadingAll)
+			menu.add(_stopItem);
+		else if (_recordings.length > 0)
+			menu.add(_uploadAllItem);
+	}
+
 	/** While the settings page is shown, it takes the keys first. */
 	protected boolean keyDown(int keycode, int time) {
 		if (_settings.isShowed() && _settings.MykeyDown(keycode, time))
